The tablet mini menu always draws every row the same way: an icon plus its title. On a narrow strip the titles take up room that the icons alone could save, and there is no way to ask for fewer of them. A screen should be able to choose between titles on every row, a title on the selected row only, or no titles at all, and to switch while the menu is showing. Rows without a visible title must still be announced by name to screen reader users. Screens that choose nothing keep today's look.

Each bind in getView sets the icon, the title text, the text color and the background. Three of those depend on whether mSelectedMenuItem is the row's item, but the title itself is set unconditionally and its visibility is never touched. The menu therefore has exactly one density, whatever the layout gives, and a screen that wants a slimmer strip has nothing to turn.

The decision belongs in the adapter, because one of the wanted looks depends on the selection, and this class is what compares each row with the selected item. A separate icon-only layout would cover the case with no titles, but it could not follow the selection without swapping row types as the user moves through the menu. Hiding the title on the existing row handles all three looks with one layout and one kind of recycled view.

I model the choice as an enum, TitleMode, with ALWAYS, SELECTED_ONLY and NEVER. A boolean would only cover two of the three looks, and two booleans would allow a combination that means nothing. The field starts as ALWAYS, and the constructor keeps its signature. The existing fragment builds the adapter from its activity, calls notifyDataSetChanged and reads items by position, and all of that keeps working as it does now.

Switching at runtime goes through setTitleMode. It returns early if the mode is unchanged and otherwise calls notifyDataSetChanged on this adapter. That has one effect a caller may notice: the class comment says the cached selection is re-read on that call, so changing the mode also picks up whatever AppManager currently holds as selected. I think that is right, since SELECTED_ONLY drawn against a stale selection would put the title on the wrong row, but it deserves a sentence in the method's comment.

Hiding the title has an accessibility cost. Once the TextView is GONE, a screen reader cannot read it, and the row becomes an unnamed icon. So when the title is hidden, the row view gets the title as its content description. I take that text from holder.title.getText() right after setText has run, rather than from menuItem.getTitle() again. This works whether getTitle returns a string or a string resource id, and the spoken name is always the text the row would have shown.

Recycling is the trap here. A row bound without a title can come back for an item that should show one, so visibility and description have to be written on every bind, in both directions. The existing comment already gives that reason for color, icon and background, and I extend it to the two new properties. For the way back I do not want to assume VISIBLE and a null description, because the row layout may define its own values. The holder records both when the row is inflated, before any bind changes them, and a shown title gets exactly those back. In the default mode each bind just writes the layout's own values again, so nothing changes on screen.

Take two items, Home and News, with Home selected. Today both rows show their titles, and neither the visibility nor the description is set by the bind. With SELECTED_ONLY, the Home row computes selected as true and titleShown as true, so its title keeps the visibility from the layout and the row keeps the layout's description. The News row computes false for both, so its title becomes GONE and the row is described as "News". Its unselected icon and selector background are the same as before.

With NEVER, the Home row still computes selected as true, so it keeps the selected icon and the selected background, but titleShown is false and the row is described as "Home". The highlight therefore survives without any text, which matters because in that mode it is the only visible sign of where the user is. The text color is still applied to the hidden title. That is harmless, and it means the color is already right when the title returns.

Since the selection now feeds a fourth decision in the same method, I compute it once into a local and use it for the icon, color, background and title. The identity comparison stays as it is, so the note about needing the same MenuItem instance still holds, and it now applies to the title in SELECTED_ONLY as well.

A test should bind a selected and an unselected row in each mode and check the title visibility and the row description. It should also pass a view bound without a title back in as convertView for a row that shows one, and expect the layout's values to return. What still has to be checked by eye is how the row layout places the icon once the title is GONE; it may need centering there, which is separate from this class.

@@ -2,7 +2,9 @@
  * Shows the tablet mini menu from MenuItem.getMiniMenuItems(). The entry matching AppManager's
  * selected item gets the selected icon, text color and background, and all others the unselected
  * ones. The selection is cached and re-read only when notifyDataSetChanged is called. Callers must
- * therefore call it after changing the selected item in AppManager.
+ * therefore call it after changing the selected item in AppManager. The title mode decides which
+ * rows show their title, by default all of them. A row with a hidden title carries that title as
+ * its content description.
  */
 package be.elletec.info.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private MenuItem mSelectedMenuItem;
     private List<MenuItem> mMenuItems;
+    private TitleMode mTitleMode = TitleMode.ALWAYS;
 
     public TabletMiniMenuAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +37,23 @@
         // override below.
         this.mSelectedMenuItem = AppManager.getInstance().getSelectedMenuItem();
         this.mMenuItems = MenuItem.getMiniMenuItems();
+    }
+
+    /**
+     * Chooses which rows show their title. The list is redrawn when the mode changes, and that
+     * redraw also picks up the current selection from AppManager.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (mTitleMode == titleMode) {
+            return;
+        }
+        mTitleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleShown(boolean selected) {
+        return mTitleMode == TitleMode.ALWAYS
+                || (mTitleMode == TitleMode.SELECTED_ONLY && selected);
     }
 
     @Override
@@ -69,6 +89,9 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.title = (TextView) view.findViewById(R.id.title);
+            // The layout's own values, put back whenever the row shows its title.
+            holder.titleVisibility = holder.title.getVisibility();
+            holder.rowDescription = view.getContentDescription();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,20 +99,38 @@
         MenuItem menuItem = getItem(i);
         // The comparison uses ==, so the selected item must be the same MenuItem instance as the
         // one in the list for it to highlight.
-        holder.icon.setImageResource(mSelectedMenuItem == menuItem ? menuItem.getSelectedIcon() : menuItem.getIcon());
+        boolean selected = mSelectedMenuItem == menuItem;
+        boolean titleShown = isTitleShown(selected);
+        holder.icon.setImageResource(selected ? menuItem.getSelectedIcon() : menuItem.getIcon());
         holder.title.setText(menuItem.getTitle());
-        // Color, icon and background are all reapplied on every bind, which keeps recycled rows
-        // from keeping the previous selection style.
-        holder.title.setTextColor(mSelectedMenuItem == menuItem ? mContext.getResources().getColor(R.color.menu_item_selected) : mContext.getResources().getColor(R.color.menu_item_unselected));
+        // Color, icon, background, title visibility and description are all reapplied on every
+        // bind, which keeps recycled rows from keeping the previous selection style or title mode.
+        holder.title.setTextColor(selected ? mContext.getResources().getColor(R.color.menu_item_selected) : mContext.getResources().getColor(R.color.menu_item_unselected));
+
+        // A screen reader cannot read a hidden title, so the row itself carries the text then.
+        holder.title.setVisibility(titleShown ? holder.titleVisibility : View.GONE);
+        view.setContentDescription(titleShown ? holder.rowDescription : holder.title.getText());
 
         // Unselected rows use a selector drawable, and the selected row uses a fixed background.
-        view.setBackgroundResource(mSelectedMenuItem == menuItem ? R.drawable.menu_item_background_selected : R.drawable.menu_item_background_unselected_selector);
+        view.setBackgroundResource(selected ? R.drawable.menu_item_background_selected : R.drawable.menu_item_background_unselected_selector);
         return view;
+    }
+
+    /** Which rows show their title. */
+    public enum TitleMode {
+        /** Every row shows its title. */
+        ALWAYS,
+        /** Only the selected row shows its title. */
+        SELECTED_ONLY,
+        /** No row shows its title, not even the selected one. */
+        NEVER
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView title;
+        int titleVisibility;
+        CharSequence rowDescription;
     }
 
 }
